When a menu is open, nothing in the tab row of DropDownMenu shows which tab it belongs to. The tabs look the same before, during and after, so with several filters side by side the user has to remember which one was tapped, and a screen reader gets no hint either. The open tab should stand out in the row, in text colour and with a line along its bottom edge, and be reported as selected. The marking should follow when another tab is tapped and go away when the menu closes. Screens should be able to choose its colour through setOpenTabColor.

Opening a menu today comes down to three statements at the end of switchMenu: the popup becomes visible, the mask becomes visible, and current takes the tapped index. Closing reverses that: popup and mask go to GONE and current returns to -1. Both change what lies below the tab row. Neither touches the tab itself, so the row looks the same whether a menu is open or not.

The widget already knows what it needs. The comment on current says that -1 means no menu is open and any other value is the index of the tab whose popup view shows. The gap is only that this knowledge never reaches the screen. So I do not want a second piece of state for "highlighted tab"; I want the marking to be derived from current, or changed at the same moment as current.

There are three places where current is assigned after its declaration: the reset at the top of setDropDownMenu, the end of switchMenu and the end of closeMenu. Putting the highlighting next to each assignment would work, but it spreads one rule over three places, and switchMenu would also have to remember the previous tab, because it moves directly from one tab to another. I prefer a single private method, setCurrent, that unmarks the old tab, stores the new index, marks the new tab and asks for a redraw. All three places then call it.

Take three tabs with the second one tapped while everything is closed. Under the present lines current goes from -1 to 1, popup and mask appear, and tab 1 keeps its colour. Under the new lines setCurrent(1) finds current at -1, so there is nothing to unmark; it stores 1, sets tab 1 selected and gives it the open colour. If the user then taps the third tab, setCurrent(2) first gives tab 1 its normal colours back and clears its selected flag, then marks tab 2. Closing calls setCurrent(-1), which unmarks tab 2 and marks nothing.

For the normal colour I do not want to invent a value. A freshly created TextView carries whatever the theme gives it, possibly a state list and not one plain colour. So I read getTextColors() while each tab is being built and keep it as a ColorStateList; restoring passes the same object back to setTextColor. A closed row therefore looks exactly as it does now. Every tab is created the same way from the same context, so one field for all of them is enough.

Colour alone is a weak signal, especially for people who do not distinguish colours well, so the line under the tab matters. One option is a separate view for the line, placed in the row or below it, but that takes extra layout and has to be resized and moved with the tabs. Another is a background drawable per tab. Drawing the line in dispatchDraw is lighter: the tabs' measured positions are already there, and the layout does not change by a single pixel.

With a row 1080 pixels wide and three tabs, the zero width and equal weights give 360 pixels each. For current equal to 1, tab.getLeft() is 360, so the line runs from 360 to 720, assuming the row itself starts at 0. On a display with density 3 the line is 6 pixels high, because I define it as 2 dp. Each tab has 30 pixels of padding at the bottom, so the line sits below the text at such densities. Since I read getLeft() and getWidth() from the tab, a right-to-left row should come out right as well.

Calling super.dispatchDraw first puts the line above the tabs. The method returns straight away when current is -1, so a closed widget draws nothing extra. The line belongs to the DropDownMenu and not to the tab, so repainting the tab is not a reliable trigger for it. That is why setCurrent calls invalidate() on the widget itself, and why changing the colour does so too.

The rebuild in setDropDownMenu needs some care. It resets current before removing the tabs, and that order has to stay: setCurrent(-1) looks up the old tab by index in order to unmark it, which only works while that tab is still in the row. Unmarking a view that is about to be dropped is harmless. Calling it on the first setup is harmless too, because current is already -1 and no tab is looked up, which also means the stored text colours are not needed before any tab exists.

The colour needs a default, because existing screens set none. The activity that uses this widget calls setDropDownMenu, isShowing, closeMenu and setTabText, and all of these keep their signatures, so it gets the marking without any work. I choose a plain blue as the default and offer setOpenTabColor for screens whose palette differs. If it is called while a menu is open, the open tab is marked again with the new colour, so text and line never disagree. It must not read the normal colours at that moment, or it would store the highlight as the normal state; reading them at build time avoids that.

Setting the selected flag gives accessibility services something to report, and it costs one call. The tabs get no background of their own here, so I expect no visible side effect from the flag. The text colour is set explicitly in either direction, so the open colour does not depend on how the theme treats selected text.

A test should build the widget with three headers and popup views, click the second tab and check that it is selected and has the open colour while the others keep their original colours. Clicking the third should move the marking, and closeMenu should leave no tab selected and the original ColorStateList restored. I would add one case that calls setOpenTabColor while a menu is open and then closes it, and one that calls setDropDownMenu again with a menu open and expects isShowing() to be false and no new tab marked. The line itself is best checked by eye, or by drawing into a bitmap and sampling pixels at the row's bottom edge.

@@ -3,12 +3,16 @@
  * any tab is used: it builds the tabs and stacks the content, mask and popup in the container, in
  * that order, so the mask draws over the content and the popup over the mask. current holds the
  * open tab's index or -1, and switchMenu and closeMenu keep the popup and mask visibility in step
- * with it.
+ * with it. It is only changed through setCurrent, which moves the marking of the open tab along:
+ * the tab's text colour and selected state, and the line that dispatchDraw puts under it.
  */
 package com.norravex.kits.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,20 @@
      */
     private int current = -1;
 
+    private static final int DEFAULT_OPEN_TAB_COLOR = Color.parseColor("#1E88E5");
+    /**
+     * Height of the line under the open tab, in dp.
+     */
+    private static final int OPEN_TAB_LINE_DP = 2;
+
+    private final Paint linePaint = new Paint();
+    private int openTabColor = DEFAULT_OPEN_TAB_COLOR;
+    /**
+     * The text colours the theme gives a tab, read when the tabs are built and put back when a
+     * tab is no longer the open one.
+     */
+    private ColorStateList tabTextColors;
+
     public DropDownMenu(Context context) {
         this(context, null);
     }
@@ -55,7 +73,7 @@
 
     public void setDropDownMenu(List<String> headers, List<View> popupViews, View contentView) {
         // Reset first so it cannot name a tab or popup view that the rebuild removes.
-        current = -1;
+        setCurrent(-1);
         tabs.removeAllViews();
         container.removeAllViews();
         popup.removeAllViews();
@@ -64,6 +82,8 @@
             tab.setText(headers.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 30, 0, 30);
+            // All tabs are created alike, so the colours of any one of them serve for all.
+            tabTextColors = tab.getTextColors();
             final int index = i;
             tab.setOnClickListener(v -> switchMenu(index));
             // Width 0 with equal weights splits the row evenly among the tabs.
@@ -97,7 +117,7 @@
         }
         popup.setVisibility(VISIBLE);
         mask.setVisibility(VISIBLE);
-        current = index;
+        setCurrent(index);
     }
 
     /** The open tab's title. */
@@ -115,6 +135,50 @@
         if (current == -1) return;
         popup.setVisibility(GONE);
         mask.setVisibility(GONE);
-        current = -1;
+        setCurrent(-1);
+    }
+
+    /** Sets the colour of the open tab's text and of the line under it. */
+    public void setOpenTabColor(int color) {
+        openTabColor = color;
+        if (current != -1) {
+            markTab(current, true);
+            invalidate();
+        }
+    }
+
+    private void setCurrent(int index) {
+        if (current != -1) {
+            markTab(current, false);
+        }
+        current = index;
+        if (current != -1) {
+            markTab(current, true);
+        }
+        // The line is drawn by this view and not by the tab, so this view has to be redrawn.
+        invalidate();
+    }
+
+    private void markTab(int index, boolean open) {
+        TextView tab = (TextView) tabs.getChildAt(index);
+        // The selected state is what accessibility services report.
+        tab.setSelected(open);
+        if (open) {
+            tab.setTextColor(openTabColor);
+        } else {
+            tab.setTextColor(tabTextColors);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (current == -1) return;
+        View tab = tabs.getChildAt(current);
+        float left = tabs.getLeft() + tab.getLeft();
+        float bottom = tabs.getBottom();
+        float height = OPEN_TAB_LINE_DP * getResources().getDisplayMetrics().density;
+        linePaint.setColor(openTabColor);
+        canvas.drawRect(left, bottom - height, left + tab.getWidth(), bottom, linePaint);
     }
 }
